The observer that handles the mark-attendance result is hard to follow. It goes through passwordObserver for the activity on nearly every line, looks up the same slider in four separate statements, and has two branches that differ mainly in the slider's direction. Please simplify onChanged so that each decision is stated once and is easy to read. Behaviour must stay exactly as it is, including the order in which things happen on success and on failure.

Almost every statement in onChanged starts with passwordObserver.activity, and four of them also repeat findViewById<SlideToActView>(R.id.sliderView). On the success path the slider is looked up once for resetSlider() and again to set isReversed, and the failure path has its own lookup. The repetition hides a short sequence: clear the photo state, reset the slider, set its direction, reload the list. Anyone changing the slider handling has to find all four statements and confirm that they mean the same view.

The first step is to hold the activity and the slider in two local values at the top of onChanged. Both outcomes use both of them, so no lookup is wasted. I considered a private helper that finds the slider, but it would still search the view tree on each call and would add a member for something only this method needs. Nothing in onChanged replaces the layout directly, and the calls it makes into the activity before the last use of the slider are plain property and view accesses, so one lookup should serve the whole call.

The second step concerns the direction. The branch on passwordObserver.type assigns true to isReversed for type 0 and false for anything else, which is simply the value of the comparison. I assign that comparison directly after the branch and leave only the punch-in device handling inside it, so the else part disappears. The assignment still comes after setPunchinDevice, as it does today. The comment about type 0 describes the direction and not the device, so it belongs next to the single assignment.

Two further temptations need care. Both outcomes call resetSlider(), so it could move above the hasErrors check, but on success it currently runs after mImageUrl is cleared and the photo file is deleted. A listener on the slider could depend on that order, so I keep one call in each outcome. I also keep the firstCheckIN condition operand for operand and shorten only how the activity is reached. The photo deletion is different: a null check followed by a non-null assertion is exactly what a safe call expresses, so mPhotoFile?.delete() does the same work in one line.

Take a successful response with type 0, a null firstCheckIN and an employeeCount of 150. The present code stores the punch-in device, sets isReversed to true in the first branch, sets mIndex to 1 and calls getRoomAttendanceList(true). The new code takes the same steps in the same order, with true coming from the comparison. With type 1 and an employeeCount of 100, the present code sets false in the else part and calls getEmpListOffline(). The new code skips the device block, the comparison yields false, and 100 is still not greater than 100, so the offline reload runs as before.

A test should pin down the direction for type 0 and for one other type, and check that the device is stored only for type 0. It should also check that a success without a photo file completes normally, and that a response with errors resets the slider and shows the errors while mImageUrl, mIndex and isReversed keep their values. No caller has to change, because the constructor and the signature of onChanged stay the same.

@@ -20,37 +20,35 @@
 class MarkAttendanceResponseObserver(private val passwordObserver: MarkAttendancePasswordObserver) : Observer<ApiResponseModels.CommonResponseModel> {
 
     override fun onChanged(commonResponseModel: ApiResponseModels.CommonResponseModel?) {
+        val activity = passwordObserver.activity
+        val sliderView = activity.findViewById<SlideToActView>(R.id.sliderView)
         if (!commonResponseModel!!.hasErrors) {
-            passwordObserver.activity.mImageUrl = ""
-            passwordObserver.activity.findViewById<ImageView>(R.id.imgOpenCamera).visibility = View.VISIBLE
-            passwordObserver.activity.findViewById<ImageView>(R.id.imgCameraPicture).visibility = View.GONE
-            if (passwordObserver.activity.mPhotoFile != null) {
-                passwordObserver.activity.mPhotoFile!!.delete()
-            }
-            passwordObserver.activity.findViewById<SlideToActView>(R.id.sliderView).resetSlider()
-            // Type 0 leaves the slider reversed, and any other type restores it.
+            activity.mImageUrl = ""
+            activity.findViewById<ImageView>(R.id.imgOpenCamera).visibility = View.VISIBLE
+            activity.findViewById<ImageView>(R.id.imgCameraPicture).visibility = View.GONE
+            activity.mPhotoFile?.delete()
+            sliderView.resetSlider()
             if (passwordObserver.type == 0) {
                 // Runs when firstCheckIN is null or empty, storing the device name followed by
                 // today's dd-MMM-yyyy date as the punch-in device.
-                if (passwordObserver.activity.firstCheckIN == null || passwordObserver.activity.firstCheckIN == "" && passwordObserver.activity.firstCheckIN!!.length == 0)
-                    AppPreference.setPunchinDevice(passwordObserver.activity, Utils.getDeviceName() + Utils.getCurrentDate("dd-MMM-yyyy"))
-                passwordObserver.activity.findViewById<SlideToActView>(R.id.sliderView).isReversed = true
-            } else {
-                passwordObserver.activity.findViewById<SlideToActView>(R.id.sliderView).isReversed = false
+                if (activity.firstCheckIN == null || activity.firstCheckIN == "" && activity.firstCheckIN!!.length == 0)
+                    AppPreference.setPunchinDevice(activity, Utils.getDeviceName() + Utils.getCurrentDate("dd-MMM-yyyy"))
             }
+            // Type 0 leaves the slider reversed, and any other type restores it.
+            sliderView.isReversed = passwordObserver.type == 0
             // Resetting mIndex to 1 makes the reload a first page, so
             // RoomAttendanceListResponseObserver replaces teamMembersList instead of appending to
             // it.
-            passwordObserver.activity.mIndex = 1
+            activity.mIndex = 1
             // For example, an employeeCount of 150 calls getRoomAttendanceList(true), while 100 or
             // fewer rebuilds the offline list.
-            if (passwordObserver.activity.employeeCount.toInt() > 100)
-                passwordObserver.activity.getRoomAttendanceList(true)
+            if (activity.employeeCount.toInt() > 100)
+                activity.getRoomAttendanceList(true)
             else
-                passwordObserver.activity.getEmpListOffline()
+                activity.getEmpListOffline()
         } else {
-            passwordObserver.activity.findViewById<SlideToActView>(R.id.sliderView).resetSlider()
-            passwordObserver.activity.showToast(commonResponseModel.errors)
+            sliderView.resetSlider()
+            activity.showToast(commonResponseModel.errors)
         }
     }
 
